Everything about the case-discussion search is checked in one long test, and only its happy paths. The refusal toast is checked for spaces but not for empty words, and nothing shows that a refused search starts no result screen or stays out of the history. The history is only ever seen holding one word. The empty-history view is checked once, before any search, and never again. Because the word search, the history and the label search are chained in one method, the first failure hides every later check. Wanted: separate cases covering all of these.

The test as it stands is a single method that walks the whole search flow. It opens the discussions list, taps the search bar and builds the search screen. It checks that the empty-history view is visible, types two spaces and reads the refusal toast. Then it searches for "激光", checks the labelText extra, builds the result screen and compares its rows with the fuzzy-search query. It pauses and resumes the search screen to look at the history, taps the entry, clears it, and finally taps a label on the first found post and compares that label's posts. Every step depends on the state the previous one left behind.

That chaining is the main weakness. If the fuzzy-search rows do not match, the history and label checks never run, so a single failure reports one problem and hides the rest. The label part uses the `found` list from the word search, but it does not care about the history at all. The history part does not need a built result screen either. It only needs the search screen to have fired its intent and been resumed.

The cases themselves are also thin. The blank-words check types "  " and reads `ShadowToast.getTextOfLatestToast()`. It never checks that the screen refrained from starting a result screen, and it never tries an empty box. A refusal that shows the toast and then still starts `MicroblogSearchResult` would pass. So would one that quietly adds the blank words to the history.

The history is only seen with one word, and only through `history.getChildAt(0)`. That passes even if the layout holds extra children, and it says nothing about a second search joining the first. The empty-history view `noneHistory` is checked once, before any search, so nothing shows that it gets out of the way once there is history, or that it comes back after `clear` empties the layout.

I want four independent cases. The first covers blank words being refused and staying out of the history. The second covers a word search showing the fuzzy-search posts. The third covers the history through one search, a tap, a second search and a clear. The fourth covers a label on a found post showing that label's posts. Each case needs the search screen, so the opening sequence becomes a helper, `openSearch`, which returns the `ActivityController` because the history case has to pause and resume it.

The "build a result screen, wait for as many rows as the server answers, compare in order" sequence appears twice, once for the fuzzy search and once for the label. I fold it into `resultOf(intent, what, path, query)`, which returns the built `MicroblogSearchResult`. The label case needs that activity to call `nextStarted(result)` after the label tap and to find its list again. A thin `byWords(intent, words)` builds the fuzzy query from the words. That keeps the literal path and the pageSize-10, flag-0 body in one place, and the comment explaining the expected rows moves there with it.

A small `historyWords` helper reads every child of `labelLayout` as text. That lets the history case ask whether words are present without committing to an order the screen may choose.

I considered keeping one method and just adding more asserts to it. That would still stop at the first failure and would keep the label case tied to the history steps for no reason. I also considered asserting the exact order of two history entries, or that a repeated search does not duplicate an entry. Nothing in this file tells me how the screen orders or deduplicates its history, so I only assert membership after the second search. I do assert a count of exactly one after the first search, when there is only one thing it could hold.

For the blank case I loop over "  " and "". I do not trust the toast count to start at zero, since opening the list may well show toasts of its own, so I record `ShadowToast.shownToastCount()` before the loop. On iteration `i` I expect that number plus `i + 1`. For the second input, that is the real signal: the latest toast text would already read 请输入想要搜索的内容 from the first input, so the text alone proves nothing. After each attempt, `shadowOf(search).getNextStartedActivity()` must be null. The search screen's shadow has recorded nothing before the loop, because the search screen has started nothing yet; the intent `openSearch` consumed was recorded on the list screen's shadow. After a pause and resume, the history must be empty and `noneHistory` still visible.

Today, typing "" into the box is simply never tried. With the new case, an empty box must raise the toast count by one, start nothing, and leave `historyWords` returning an empty list.

The history case searches for "激光" and consumes the started intent. It then resumes and checks three things: `labelLayout` has exactly one child, that child reads "激光", and `noneHistory` is no longer `View.VISIBLE`. I use `assertNotEquals` for that last check because the screen may hide the view as gone or invisible. The existing tap check stays unchanged: tapping child 0 starts a search with labelText "激光".

Next comes a second search for "祛斑", and after another resume both words must be among `historyWords(search)`. Under the present lines, two searches are never made, so a history that keeps only the latest word would go unnoticed. Under the new ones, that history would fail the "激光" membership check. Clearing still empties the layout, and now `noneHistory` must be visible again.

I keep the `history` ViewGroup reference across resumes, though the current code only holds it across its tap and clear, having fetched it after its single resume. The word helper is named `historyWords` rather than `history`, so it does not read like the local variable of the same name.

The word-search case keeps its labelText assertion and hands the intent to `byWords(open, "激光")`. The query it builds is `{"keyWord":"激光","pageSize":10,"flag":"0"}`, the same body the current line spells out literally, so the expected rows do not change.

The label case opens a fresh search, searches "激光" and gets the result activity from `byWords`, which has already compared the rows. It then takes row 0's first label exactly as before. The labelName check and the cSpecialid query are unchanged. The waiting and comparing move into `resultOf` with the same description, "the posts of the label", so a timeout still names what it waited for.

No check is dropped; each one lands in one of the four cases. New imports are needed for `assertNotEquals`, `assertNull` and `assertTrue`. The header comment gains a sentence saying each case opens its own search screen, which the split makes true. The comment about the history now says the word is its only entry, and the clearing comment mentions the empty-history view returning.

@@ -3,7 +3,8 @@
  * the words join a history that can be tapped and cleared, and a label on a found post opens a
  * result screen for that label. Expected rows come from the same server queries, turned by texts()
  * into the strings the list shows. shown() reads those strings from the laid-out rows so the two
- * lists compare in order.
+ * lists compare in order. Each case opens its own search screen from the list, so a failure in one
+ * leaves the others to run.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -34,6 +35,9 @@
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.MicroblogTest.row;
 import static com.norvitor.adrnews.project.activity.ibeauty3_0.MicroblogTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Searching case discussions: by words (kept in the history) and by a label tapped on a post. */
@@ -77,42 +81,116 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchByWordsKeepsHistoryAndALabelShowsItsPosts() throws Exception {
+    /** Opens the search screen from the search bar above the case discussions. */
+    private static ActivityController<MicroblogLabelSearchActivity> openSearch() throws Exception {
         MicroblogActivity list = openMicroblogs(SignedIn.main());
         list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.search_ll).performClick();
-        ActivityController<MicroblogLabelSearchActivity> searchController =
-                Robolectric.buildActivity(MicroblogLabelSearchActivity.class, nextStarted(list)).setup();
+        return Robolectric.buildActivity(MicroblogLabelSearchActivity.class, nextStarted(list)).setup();
+    }
+
+    /** The words of the history, in the order of its layout. */
+    private static List<String> historyWords(MicroblogLabelSearchActivity screen) {
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.labelLayout);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /**
+     * Builds the result screen the intent starts, waits until it holds as many rows as the server's
+     * answer to the query, and checks the rows against that answer in order.
+     */
+    private static MicroblogSearchResult resultOf(Intent open, String what, String path, String query) throws Exception {
+        MicroblogSearchResult result = Robolectric.buildActivity(MicroblogSearchResult.class, open).setup().get();
+        final RecyclerView found = (RecyclerView) result.findViewById(R.id.microblog_list);
+        List<String> expected = texts(server(path, query).get("list"));
+        waitFor(what, () -> found.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, shown(found));
+        return result;
+    }
+
+    /**
+     * The result screen for words. The expected rows are the fuzzy search's first page of ten with
+     * flag 0 for the same words.
+     */
+    private static MicroblogSearchResult byWords(Intent open, String words) throws Exception {
+        return resultOf(open, "the posts found", "/interface/share/getShareListByFuzzySearch.do",
+                "{\"keyWord\":\"" + words + "\",\"pageSize\":10,\"flag\":\"0\"}");
+    }
+
+    @Test
+    public void blankWordsAreRefusedAndJoinNoHistory() throws Exception {
+        ActivityController<MicroblogLabelSearchActivity> searchController = openSearch();
         MicroblogLabelSearchActivity search = searchController.get();
         // With no history yet, the empty-history view is visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.noneHistory).getVisibility());
 
-        // Words of only spaces are refused with a toast.
-        search(search, "  ");
-        assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Words of only spaces, or no words at all, are refused with a toast each and start no
+        // result screen.
+        String[] blanks = {"  ", ""};
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < blanks.length; i++) {
+            search(search, blanks[i]);
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入想要搜索的内容", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+
+        // Refused words never reach the history.
+        searchController.pause().resume();
+        assertEquals(0, historyWords(search).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noneHistory).getVisibility());
+    }
+
+    @Test
+    public void searchByWordsShowsTheFuzzySearchPosts() throws Exception {
+        MicroblogLabelSearchActivity search = openSearch().get();
 
         search(search, "激光");
         Intent open = nextStarted(search);
         // The words are passed to the result screen as labelText.
         assertEquals("激光", open.getStringExtra("labelText"));
-        MicroblogSearchResult result = Robolectric.buildActivity(MicroblogSearchResult.class, open).setup().get();
-        final RecyclerView found = (RecyclerView) result.findViewById(R.id.microblog_list);
-        // The expected rows are the fuzzy search's first page of ten with flag 0 for the same
-        // words.
-        List<String> expected = texts(server("/interface/share/getShareListByFuzzySearch.do", "{\"keyWord\":\"激光\",\"pageSize\":10,\"flag\":\"0\"}").get("list"));
-        waitFor("the posts found", () -> found.getAdapter().getItemCount() == expected.size());
-        assertEquals(expected, shown(found));
-
-        // back on the search screen, the words are in the history
+        byWords(open, "激光");
+    }
+
+    @Test
+    public void historyKeepsTheWordsSearchedUntilCleared() throws Exception {
+        ActivityController<MicroblogLabelSearchActivity> searchController = openSearch();
+        MicroblogLabelSearchActivity search = searchController.get();
+        search(search, "激光");
+        nextStarted(search);
+
+        // back on the search screen, the words are the history's only entry and the empty-history
+        // view is out of the way
         searchController.pause().resume();
         ViewGroup history = (ViewGroup) search.findViewById(R.id.labelLayout);
+        assertEquals(1, history.getChildCount());
         assertEquals("激光", ((TextView) history.getChildAt(0)).getText().toString());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.noneHistory).getVisibility());
         // Tapping a history entry starts the search again with the same words.
         history.getChildAt(0).performClick();
         assertEquals("激光", nextStarted(search).getStringExtra("labelText"));
-        // Clearing removes every entry from the history layout.
+        // Words searched later join the history beside the earlier ones.
+        search(search, "祛斑");
+        nextStarted(search);
+        searchController.pause().resume();
+        assertTrue(historyWords(search).contains("激光"));
+        assertTrue(historyWords(search).contains("祛斑"));
+        // Clearing removes every entry from the history layout and shows the empty-history view
+        // again.
         search.findViewById(R.id.clear).performClick();
         assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noneHistory).getVisibility());
+    }
+
+    @Test
+    public void aLabelOfAFoundPostShowsItsPosts() throws Exception {
+        MicroblogLabelSearchActivity search = openSearch().get();
+        search(search, "激光");
+        MicroblogSearchResult result = byWords(nextStarted(search), "激光");
+        RecyclerView found = (RecyclerView) result.findViewById(R.id.microblog_list);
 
         // a label of a post found
         ViewGroup tags = (ViewGroup) row(found, 0).findViewById(R.id.labelContainer);
@@ -122,13 +200,9 @@
         // A label click passes its name as labelName and its id as labelId; the id is then used to
         // query that label's posts on the server.
         assertEquals(label, byLabel.getStringExtra("labelName"));
-        MicroblogSearchResult labelResult = Robolectric.buildActivity(MicroblogSearchResult.class, byLabel).setup().get();
-        final RecyclerView ofLabel = (RecyclerView) labelResult.findViewById(R.id.microblog_list);
         // cSpecialid carries the label id; the server's first page of ten is compared with the
         // label result screen.
-        List<String> withLabel = texts(server("/interface/share/getShareList.do",
-                "{\"cSpecialid\":" + byLabel.getLongExtra("labelId", 0) + ",\"pageSize\":10,\"flag\":\"0\"}").get("list"));
-        waitFor("the posts of the label", () -> ofLabel.getAdapter().getItemCount() == withLabel.size());
-        assertEquals(withLabel, shown(ofLabel));
+        resultOf(byLabel, "the posts of the label", "/interface/share/getShareList.do",
+                "{\"cSpecialid\":" + byLabel.getLongExtra("labelId", 0) + ",\"pageSize\":10,\"flag\":\"0\"}");
     }
 }
